The page trail can be read but never filled. Its list starts out empty, and nothing in the class lets a page add itself, so the summary that the tracking code picks up is always an empty string. Let screens report a visit, either as an Activity or as a plain name, and have the summary show those visits in order in its existing format. The trail lives as long as the process, so it must not keep closed screens in memory or grow without limit, and reporting and reading from different threads must be safe.

The class is half a feature. The trail field is private, the constructor gives it an empty ArrayList, and no method puts anything into it. getTrailSummary therefore always takes its first branch and returns an empty string. The joining of short trails, the shortening of long ones and the marker tagging in joinNames are written but have nothing to work on. I know that Trackers calls PageTrail.getInstance().getTrailSummary(), so what it receives today is always empty, whatever the user has opened.

What is missing is a way in. joinNames accepts both Activity objects and strings, so pages were meant to be identified either way, and I offer both as overloads of one method, recordPage. Each call is one visit, appended in order. I do not collapse repeated names: two profile screens opened one after the other are two visits, and the caller knows better than this class whether a resume counts as one.

The obvious implementation would add the Activity itself to the list, since joinNames can already turn it into a simple class name. I decide against that. The shared instance sits in a static field, so every Activity placed in the list would stay reachable, along with its view tree, long after it finishes. The only thing ever taken from it is getClass().getSimpleName(), and that is the same at recording time as at reading time. So the Activity overload takes the name straight away and passes it to the string overload, and the list becomes a List<String>. A WeakReference would also avoid the leak, but it would lose the name once the screen is collected.

Growth is the second concern. The summary shows every name up to six, and beyond that only the first three and the last three around an ellipsis. A middle entry of a long trail can never come back into view, because the trail only gains entries at the end. I therefore keep at most seven names: the six that can be shown plus one more, which is what tells getTrailSummary that the trail is long. When an eighth arrives, the name at index 3 goes, the oldest one outside the first three. Keeping only six would be wrong, because a long trail would then look like a short one and be joined without the ellipsis.

Take eight visits named A to H. Under the present lines there is no call to make for any of them, and the summary is the empty string. Under the new lines the list holds A to G after seven visits, and the summary reads A-B-C...E-F-G. Recording H makes it eight, D is dropped, and the list is A, B, C, E, F, G, H. Its size of seven exceeds six, so the result is A-B-C...F-G-H, just what the comment in getTrailSummary promises for eight entries. With only A to F recorded, nothing is dropped and the result is A-B-C-D-E-F.

The instance is shared and its field is volatile, so use from several threads is clearly expected. Screens will report from the main thread, while tracking probably reads the summary elsewhere. Iterating over the live list, or over its subList views, while another thread appends could throw a ConcurrentModificationException. Recording therefore locks on the list, and getTrailSummary copies the list under the same lock and renders from the copy. Rendering stays outside the lock because joinNames may read PreferenceStore, and a screen reporting itself should not wait for that. The copy is never longer than seven names. With the field final and always set in the constructor, the null test on it has no purpose, so only the empty test remains.

A null Activity, a null name or an empty name is ignored on recording. An empty name would otherwise add a bare dash to the summary and use up one of the few places. joinNames keeps its own treatment of null and empty strings, so its documented rules for strings still hold. Its Activity branch has no purpose once only names are stored, and I drop it. One consequence follows: an Activity whose simple class name contains one of the markers is now tagged like any other name, whereas that branch appended it as it was. Nothing can reach that branch today, so no existing output changes.

The tagging itself stays at reading time. Resolving it when the visit is recorded would freeze the preference values of that moment, which is a different meaning from the one joinNames has now, and adding a way to record pages is no reason to change it.

The existing methods wrap their bodies in MethodTracer calls with numeric ids. Those numbers are probably assigned in one place for the whole program, so I leave the new methods without them rather than make some up. Until screens call recordPage, Trackers goes on receiving the empty string, so the class can go in first and the screens can follow one at a time.

Tests should pin the summary after zero, one, six, seven, eight and some larger number of visits, because the step from six to seven and the first dropped name are where an off-by-one would show. They should also check that null and empty names leave the summary untouched, that an Activity and its simple class name given as a string produce the same text, and that recording on one thread while reading on another never throws.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared list of visited pages, either Activity objects or name strings, and renders it
- * as a dash-separated summary. getInstance lazily creates the shared instance. getTrailSummary
- * shortens long trails, and joinNames turns entries into names, tagging certain marker strings
- * with stored preference values.
+ * Keeps one shared trail of visited page names and renders it as a dash-separated summary.
+ * getInstance lazily creates the shared instance. recordPage adds a visit, given as an Activity or
+ * a name string. getTrailSummary shortens long trails, and joinNames joins the names, tagging
+ * certain marker strings with stored preference values.
  */
 package com.galleza.windmoon;
 
@@ -19,7 +19,13 @@
      * other threads.
      */
     private static volatile PageTrail instance;
-    private List trail;
+    /** How many names a shortened summary shows at each end of the trail. */
+    private static final int EDGE_SIZE = 3;
+    /**
+     * Page names in visiting order, guarded by its own lock. Middle names that no summary can show
+     * are dropped, see recordPage.
+     */
+    private final List<String> trail;
     public static PageTrail getInstance() {
         MethodTracer.enter(100439);
         if (instance == null) {
@@ -35,41 +41,64 @@
     }
     public PageTrail() {
         MethodTracer.enter(100438);
-        this.trail = new ArrayList();
+        this.trail = new ArrayList<String>();
         MethodTracer.exit(100438);
+    }
+    /**
+     * Records a visit to the given page. Only the simple class name is kept, so the shared trail
+     * never holds on to a finished Activity.
+     */
+    public void recordPage(Activity activity) {
+        if (activity != null) {
+            recordPage(activity.getClass().getSimpleName());
+        }
+    }
+    /**
+     * Records a visit to the page with the given name. Null and empty names are ignored.
+     */
+    public void recordPage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (this.trail) {
+            this.trail.add(name);
+            // One name more than a full summary shows is enough to mark the trail as long
+            if (this.trail.size() > 2 * EDGE_SIZE + 1) {
+                this.trail.remove(EDGE_SIZE);
+            }
+        }
     }
     public String getTrailSummary() {
         MethodTracer.enter(100443);
-        // A null or empty trail gives an empty string, and up to six entries are joined whole.
-        // With eight entries A to H the result is A-B-C...F-G-H.
-        if (this.trail == null || this.trail.isEmpty()) {
+        List<String> names;
+        synchronized (this.trail) {
+            names = new ArrayList<String>(this.trail);
+        }
+        // An empty trail gives an empty string, and up to six entries are joined whole.
+        // After eight visits A to H the result is A-B-C...F-G-H.
+        if (names.isEmpty()) {
             MethodTracer.exit(100443);
             return "";
-        } else if (this.trail.size() <= 6) {
-            String joinNames = joinNames(this.trail);
+        } else if (names.size() <= 2 * EDGE_SIZE) {
+            String joinNames = joinNames(names);
             MethodTracer.exit(100443);
             return joinNames;
         } else {
             // Long trails keep only the first and last three entries
-            String joinNames2 = joinNames(this.trail.subList(0, 3)) + "..." + joinNames(this.trail.subList(this.trail.size() - 3, this.trail.size()));
+            String joinNames2 = joinNames(names.subList(0, EDGE_SIZE)) + "..." + joinNames(names.subList(names.size() - EDGE_SIZE, names.size()));
             MethodTracer.exit(100443);
             return joinNames2;
         }
     }
     /**
-     * Activities contribute their simple class name and strings contribute their text, empty ones
-     * included, each followed by a dash. Other objects, nulls among them, are skipped.
+     * Each name contributes its text, empty ones included, followed by a dash. Nulls are skipped.
      */
-    private String joinNames(List list) {
+    private String joinNames(List<String> list) {
         MethodTracer.enter(100444);
         StringBuffer stringBuffer = new StringBuffer("");
-        for (Object obj : list) {
-            if (obj instanceof Activity) {
-                stringBuffer.append(obj.getClass().getSimpleName());
-                stringBuffer.append("-");
-            } else if (obj instanceof String) {
-                String str = (String) obj;
-                if (str != null && !str.isEmpty()) {
+        for (String str : list) {
+            if (str != null) {
+                if (!str.isEmpty()) {
                     if (str.contains("REMENABC")) {
                         // REMENABC becomes REMENABC_<int>_<string>, using CHOICE_SEX_ZIP (default
                         // 0) and CHOICE_AREA_ZIP (default "0"). A string holding both markers gets
